An administrator can take an excluded item or excluded preference item out of a home-sync payload only by handing over a comparison object that equals the stored one. Someone who knows just the path cannot simply drop that exclusion. Allow removal from either list by the text alone, ignoring case and whatever the comparison type. Existing removal must keep working as it does.

Both exclusion lists offer one way to take an entry out: removeExcludedItem and removeExcludedPrefItem each take a HomeSyncComparison and pass it to List.remove. The comment on the first says it plainly: the match goes by the argument's equals method, not by the value string. A caller who holds only a path therefore has to find or rebuild a comparison that equals the stored one. How HomeSyncComparison defines equality is something I still have to check, but it probably takes in the comparison type and exact letter case, or else falls back to identity. Either way the path alone is not enough, and when nothing is equal the call leaves the list as it was without any signal.

I want a second removal for each list that takes the text and looks at the "value" key of each stored entry. The comparison type plays no part, because the caller is naming the thing excluded and not how it is matched. I compare with equalsIgnoreCase, so the spelling of the path need not follow the stored capitals. The methods return void like the removals beside them, and they stop at the first match, which is also how List.remove behaves.

I considered overloading the existing names with a String parameter. That would make a literal null argument ambiguous between the two reference types and stop such a call from compiling, so separate names ending in ByValue are the compatible choice. I also considered changing the existing methods to match on the value, but that would alter what current callers get, since a comparison of another type with the same text would suddenly remove an entry. The payload registry maps com.apple.homeSync to HomeSync.class, and extra public methods with new names should not disturb that. The existing comment gains a pointer to the new method so the two are easy to tell apart.

Take a list holding one entry whose value is "~/Library". Today, passing a comparison with the value "~/library" probably removes nothing, because the letter case differs, and there is no way to pass the bare string at all. With the new method, "~/library" finds the entry and the list ends up empty. A stored "IMAP-" goes the same way when asked for as "imap-", whatever its comparison type is.

Stored blank or null values are passed over, so an empty argument removes nothing, and a null argument matches nothing because equalsIgnoreCase returns false for it. I do no trimming: "~/Library " with a trailing space is a different text. If a list somehow holds two entries that differ only in case, one call takes out the first and leaves the second. Tests should pin down removal across case and comparison type for each list, that an unknown, empty or null text leaves the list intact, that removing from one list does not touch the other, and that the removals taking a comparison behave as before.

@@ -355,10 +355,24 @@
 
 	/**
 	 * List.remove drops the first element equal to the argument by its equals method, not by
-	 * matching the value string.
+	 * matching the value string; removeExcludedItemByValue does the latter.
 	 */
 	public void removeExcludedItem(HomeSyncComparison comparison) {
 		this.excludedItems.remove( comparison );
+	}
+
+	/**
+	 * Removes the first entry whose non-blank value equals the argument ignoring case, whatever its
+	 * comparison type. Does nothing when no entry matches.
+	 */
+	public void removeExcludedItemByValue(String value) {
+		for( int i = 0; i < this.excludedItems.size(); i++ ) {
+			String stored = (String) this.excludedItems.get( i ).get( "value" );
+			if( StringUtils.isNotBlank( stored ) && stored.equalsIgnoreCase( value ) ) {
+				this.excludedItems.remove( i );
+				return;
+			}
+		}
 	}
 	
 	public List<HomeSyncComparison> getExcludedPrefItems() {
@@ -398,6 +412,19 @@
 	}
 
 	/**
+	 * Same matching rule as removeExcludedItemByValue, applied to the preference exclusion list.
+	 */
+	public void removeExcludedPrefItemByValue(String value) {
+		for( int i = 0; i < this.excludedPrefItems.size(); i++ ) {
+			String stored = (String) this.excludedPrefItems.get( i ).get( "value" );
+			if( StringUtils.isNotBlank( stored ) && stored.equalsIgnoreCase( value ) ) {
+				this.excludedPrefItems.remove( i );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Unsuffixed aliases: each delegates to the matching _Managed method, so both names act on the
 	 * same list.
 	 */
